The comment list prints every comment in full, however long it is. One customer who writes an essay, or who puts every few words on a new line, fills the screen and pushes the other comments out of reach, so the list is hard to skim. Long comments should open as a short preview that visibly says there is more, and tapping the text should open it and fold it again. What a reader has opened must stay open while they scroll or the list refreshes. Short comments must look and behave as they do now.

The row binding hands comment.content straight to the content text view, and the class comment says outright that each row shows the whole text. The adapter sets no limit at all, so the height of a row is decided by whoever wrote the comment. That is fine for a sentence or two and poor for a list meant to be skimmed, because a single long entry can take up a whole screen.

I want a row that starts as a preview and opens on demand. Three things are needed: a rule for what counts as long, a place to remember which comments are open, and a visible cue in the text. All of it can live in this adapter, since the adapter already owns how a comment becomes a row. CommentListActivity builds the adapter from itself and its list of comments, and that constructor call keeps working untouched.

The obvious alternative for the rule is to set a maximum line count on the text view and let it add an ellipsis. The trouble is knowing whether anything was actually cut, because that is only known after layout. I would have to ask later, by which time the recycled row may already belong to another comment. Measuring the text myself needs a width that a freshly inflated row does not have yet.

So I decide from the text itself. A comment is folded at 120 characters or at its fifth line break, whichever comes first. This is less exact than counting rendered lines, since 120 characters take more lines on a narrow phone, but the answer is ready during the bind, is the same every time, and never makes the row jump after it appears. The line break rule is there because a character limit alone misses a comment made of many very short lines.

Take a comment of 300 plain characters with no line breaks. Today all 300 are shown. With the new rule previewEnd returns 120, so the row shows the first 120 characters followed by an ellipsis, a space and 全文 in bold. Tapping shows all 300 followed by a space and 收起, and tapping again returns to the preview.

Now take the digits 1 to 7, each on its own line. That is only 13 characters, yet it occupies seven lines today. The fifth line break sits at index 9, so the preview keeps the digits 1 to 5 and puts the cue right after the 5. A plain comment of 20 characters on one line gets its full length back from previewEnd and goes to setText exactly as it does now.

A few boundaries need care. Trailing whitespace is left out of the count, so a short comment that ends in a run of empty lines is not folded merely to hide nothing. A comment of exactly 120 characters stays whole. If the cut would land between the two halves of a surrogate pair, it moves back by one so that an emoji is not broken. A null content still reaches setText as null, as it does today.

Open comments are remembered in a set of ids held by the adapter. Keeping the flag in the Holder would be wrong, because a holder travels from comment to comment as rows are recycled. Keeping positions would go wrong as soon as the screen inserts or reorders entries in the list it shares with the adapter. I key on getItemId, which should be the comment's own id; if the server ever sent the same id for two comments, they would open together, though that is probably not a real case.

Because the set belongs to the adapter and nothing in a bind clears it, an opened comment survives both scrolling away and a notifyDataSetChanged. It does not survive the creation of a new adapter, which seems right: coming back to the screen starts with everything folded. The set only grows by what a reader taps open, so I see no need to prune it.

On a tap I rebind only the content text and do not call notifyDataSetChanged. The file header says that each bind builds a fresh picture grid, so a full notification would rebuild the grid of every visible row just to change one piece of text. Setting the text asks for a new layout anyway, and the row takes its new height from that.

Recycling also matters for the listener. A row that last held a long comment must not stay tappable when it shows a short one. Passing null to setOnClickListener is not enough, since the view keeps its clickable flag and would go on swallowing touches meant for the row, so I clear that flag as well. Long comments get a new listener on each bind, bound to the comment then in the row. The one visible side effect is that a tap on the text of a long comment now folds or unfolds it and no longer reaches the row. If the screen has a row click handler, that still has to be checked against what people expect.

Tests should pin down the cut: 120 and 121 characters, five lines against six, trailing blank lines, and an emoji lying across the limit. Beyond that, one test should open a comment, bind the same convertView to a short comment and check that the text is plain and the view is not clickable, then bind the first comment again and check that it is still open. The two cue words sit as constants beside the limits; they could move to string resources later if the app is ever translated.

@@ -3,12 +3,18 @@
  * the list, so the screen changes that same list and then calls notifyDataSetChanged. Each row
  * view is inflated once and reused with a Holder kept in its tag. Every bind sets every field
  * again, so a recycled row never shows values from the comment it last displayed. Each bind also
- * builds a fresh three-column picture grid for the comment.
+ * builds a fresh three-column picture grid for the comment. A long comment starts folded to a
+ * preview, and a tap on its text opens or folds it. The adapter remembers the open ones by comment
+ * id, so they stay open through recycling and notifyDataSetChanged.
  */
 package com.welnelin.android.haoshiqi.comment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,12 +32,22 @@
 import com.welnelin.android.haoshiqi.product.ratting.RattingUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 评论列表 rows: avatar, name, date, stars, the whole text and the pictures of each comment. It
- * shows the list it was given, which the screen fills and notifies.
+ * 评论列表 rows: avatar, name, date, stars, the text and the pictures of each comment. Long text is
+ * folded until it is tapped. It shows the list it was given, which the screen fills and notifies.
  */
 public class CommentAdapter extends BaseAdapter {
+    // A comment is folded at whichever of these two limits it reaches first.
+    private static final int PREVIEW_CHARS = 120;
+    private static final int PREVIEW_LINES = 5;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_FOLD = "收起";
+
+    // Ids of the long comments that the reader has opened.
+    private final Set<Long> mExpandedIds = new HashSet<>();
     private final Context mContext;
     private final ArrayList<Comment> mComments;
 
@@ -81,7 +97,7 @@
         holder.name.setText(comment.getName(true));
         holder.date.setText(comment.getFormatDate());
         RattingUtils.generateRatingView(holder.stars, comment.score);
-        holder.content.setText(comment.content);
+        bindContent(holder, comment, getItemId(position));
         // Visibility is set both ways because a recycled row may have shown the badge for a VIP
         // comment.
         holder.vip.setVisibility(comment.isVip() ? View.VISIBLE : View.GONE);
@@ -90,6 +106,63 @@
         holder.pictures.setLayoutManager(new GridLayoutManager(mContext, 3));
         holder.pictures.setAdapter(new CommentPictureAdapter(mContext, comment, false));
         return convertView;
+    }
+
+    /**
+     * Shows the comment's text, folded or open if it is long. A tap rebinds only this text, so the
+     * picture grids are not rebuilt.
+     */
+    private void bindContent(final Holder holder, final Comment comment, final long id) {
+        CharSequence text = comment.content;
+        int end = text == null ? 0 : previewEnd(text);
+        if (text == null || end == text.length()) {
+            holder.content.setText(text);
+            // Clearing the listener leaves the view clickable, so a recycled row needs both calls.
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            return;
+        }
+        boolean expanded = mExpandedIds.contains(id);
+        SpannableStringBuilder shown =
+                new SpannableStringBuilder(expanded ? text : text.subSequence(0, end));
+        shown.append(expanded ? " " : "… ");
+        int labelStart = shown.length();
+        shown.append(expanded ? LABEL_FOLD : LABEL_EXPAND);
+        shown.setSpan(new StyleSpan(Typeface.BOLD), labelStart, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.content.setText(shown);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedIds.remove(id)) {
+                    mExpandedIds.add(id);
+                }
+                bindContent(holder, comment, id);
+            }
+        });
+    }
+
+    /**
+     * Returns where the preview of the text ends, or the text's length if it is short enough.
+     */
+    private static int previewEnd(CharSequence text) {
+        // Trailing blanks do not count, so a comment is never folded only to hide empty lines.
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        int limit = Math.min(length, PREVIEW_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == PREVIEW_LINES) {
+                return i;
+            }
+        }
+        if (limit == length) {
+            return text.length();
+        }
+        // Step back rather than cut an emoji in half.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     /**
